The events tab test never shows that a weekly event repeats. Besides today, it only visits the day next to today, where the list must be empty. A calendar that showed the weekly chanting on today's date alone would pass just as well. Please have the test also visit the same weekday in another week of the visible month and require that the weekly event is listed there without the one-off sitting. When it returns to today, it should check the names of both rows, not only the second. The test must work on any day of the month.

The test seeds two events that both fall on today: a one-off online sitting and a weekly chanting that repeats on today's weekday. It then taps a neighbouring day and expects zero items, taps today and expects two, and reads the name in row 1. Nothing in that sequence separates a repeating event from a dated one. Both are present today, both are absent on the neighbouring day, and the repetition that sets the second event apart is never exercised.

The gap is easiest to see with a wrong calendar in mind. Suppose the app treats the weekly event as if it belonged to today's date only. Today still gives 2, the neighbouring day still gives 0, row 1 is still "Sitting together", and the test passes. The opposite mistake slips through too: if the one-off leaked onto every matching weekday, the two days visited now would look exactly the same. One more day, seven days from today, catches both, because the correct answer there is exactly one row and that row has to be "Weekly chanting".

I have to choose that day so that it stays in the visible month, since the cells belong to that month's grid. I prefer a week ahead and fall back to a week back only when the date plus seven passes the month's last day. Take the 10th of a 30-day month with todayCell at 12. At present the test taps cell 11 for 0 items and cell 12 for 2. With the extra step it also taps cell 19, the 17th, and expects 1. On the 27th of the same month, 34 is past 30, so it goes back seven cells to the 20th. The fallback is always safe: even in a 28-day month it starts only on the 22nd, which lands on the 15th.

Going forward first is deliberate. A simpler rule would go back a week whenever the date allows it, but a week ahead asks the less debatable question of a repeating event: does it come round again? In the last seven days of a month the test does rely on the weekly event also showing on an earlier matching weekday. I expect that to hold, since the repetition is probably matched by weekday alone, but it still has to be checked against the app, because otherwise the test would fail only late in the month.

I keep this inside the existing scenario instead of writing a second test. The month grid, the position of today and the list of all events are already at hand at that point, and a separate test would have to repeat all of that setup for one more tap. The new step sits between the empty day and today, so the list goes from 0 to 1 to 2 rows and each tap has to change the count. A tap that did nothing could not pass unnoticed.

A third tap would be a third copy of the same performItemClick call, with the cell written three times, followed by TestSupport.settle(). I would rather give that a small helper, tapDay, which makes the same call and settles afterwards, so the existing taps behave as they do now. Reading a row's name is also about to happen three times, so nameAt takes over the text_name lookup through getChildAt, just as the present line does it.

Back on today, I also name row 0. The present comment already says the one-off comes after the weekly 06:00 event, yet only row 1 is asserted. With both names checked, the two rows are pinned as "Weekly chanting" and then "Sitting together", and the count of 2 can no longer hide a wrong first row.

Two comments need to follow. The header says that tapping another day of the month must empty the list, and the comment ahead of the calendar lookup says another day shows none. Neither is true once one of the other days is expected to show the weekly event, so both should speak of the neighbouring day and mention the matching weekday. The counts expected today, the empty list on the neighbouring day and the final tap on row 1 all stay as they are.

@@ -2,8 +2,9 @@
  * Seeds a class with two events for today and opens that class's events tab on its calendar page.
  * One event is a one-off online sitting; the other is a weekly chanting that repeats on today's
  * weekday. The test checks that the all-events list shows both while the subscribed list shows
- * none. Tapping another day of the visible month must empty the list, tapping today must refill
- * it, and tapping an event row must start the event detail screen. The lists are reached through
+ * none. Tapping the neighbouring day of the visible month must empty the list, tapping the same
+ * weekday of another week must show the weekly event alone, tapping today must bring both back,
+ * and tapping an event row must start the event detail screen. The lists are reached through
  * three nested fragment managers.
  */
 package com.landeria.omahhum.event;
@@ -78,6 +79,21 @@
         return find(month.getChildFragmentManager().getFragments(), EventListFragment.class, type).binding.recyclerView;
     }
 
+    /**
+     * Taps the given cell of the visible month and waits until the lists have followed. The cell
+     * is a position in the month's grid, so the cells before the 1st count as well.
+     */
+    private static void tapDay(GridView days, int cell) {
+        days.performItemClick(days.getChildAt(cell), cell, days.getItemIdAtPosition(cell));
+        TestSupport.settle();
+    }
+
+    /** Returns the event name shown in the given row of an event list. */
+    private static String nameAt(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.text_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void theCalendarListsTheDaysEventsAndOpensOne() throws Exception {
         signIn();
@@ -111,7 +127,8 @@
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals(0, listOf(activity, EventListFragment.TYPE_SUB).getAdapter().getItemCount());
 
-        // another day of the month shows none, today shows the event again
+        // the day next to today shows none, the same weekday of another week shows the weekly event
+        // alone, today shows both again
         MonthEventFragment month = find(eventsTab.getChildFragmentManager().getFragments(), MonthEventFragment.class, null);
         // The calendar's inner pager and day labels are looked up by resource name at run time
         // rather than through R.id.
@@ -136,15 +153,20 @@
         // Takes the day before today, or the 2nd when today is the 1st, so the other cell always
         // stays in the same month.
         int otherCell = dayOfMonth > 1 ? todayCell - 1 : todayCell + 1;
-        days.performItemClick(days.getChildAt(otherCell), otherCell, days.getItemIdAtPosition(otherCell));
-        TestSupport.settle();
+        tapDay(days, otherCell);
         assertEquals(0, all.getAdapter().getItemCount());
-        days.performItemClick(days.getChildAt(todayCell), todayCell, days.getItemIdAtPosition(todayCell));
-        TestSupport.settle();
+        // A week ahead, or a week back when that would leave the month: the same weekday on another
+        // date, so the weekly event is due there and the one-off is not.
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weekCell = dayOfMonth + 7 <= lastDay ? todayCell + 7 : todayCell - 7;
+        tapDay(days, weekCell);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("Weekly chanting", nameAt(all, 0));
+        tapDay(days, todayCell);
         assertEquals(2, all.getAdapter().getItemCount());
-        // The assertion expects the 19:30 one-off event at row 1, after the weekly 06:00 event.
-        TextView name = all.getChildAt(1).findViewById(R.id.text_name);
-        assertEquals("Sitting together", name.getText().toString());
+        // The assertions expect the weekly 06:00 event at row 0 and the 19:30 one-off at row 1.
+        assertEquals("Weekly chanting", nameAt(all, 0));
+        assertEquals("Sitting together", nameAt(all, 1));
 
         tap(all.getChildAt(1));
         Intent opened = nextStarted(activity);
